Moving the highlight in the location category list takes several coordinated calls today. The caller has to redraw the old row, change the index and then redraw the new row, in exactly that order. Tapping a row never highlights it on its own. It only reports the position, so every screen using the list has to repeat the same dance, and getting the order wrong leaves two rows highlighted.

I want one call that moves the highlight and refreshes both affected rows. I also want an opt-in mode where tapping a row highlights it automatically before the listener is told. Current callers must keep working unchanged.

The adapter keeps a single `selectedIndex` and colours the row whose bound index equals it with `lighter_blue`, and every other row white. Nothing in the adapter changes that index except `updateSelectedCateIndex`, which only stores the value. `reloadSelectedCateItem` only calls `notifyItemChanged(selectedIndex)`. Its own comment admits the awkward protocol. To move from row 2 to row 5, the caller reloads row 2, sets the index to 5 and reloads again. Otherwise row 2 keeps its blue background until it happens to be rebound.

The click path feeds straight into this. `CateHolder` forwards `position` to `CateSelectListener.onLocateCateSelected`, and the adapter never looks at the tap. The settings activity that owns the left list calls `updateSelectedCateIndex(index)` from its handling, so it carries this bookkeeping today. Any other screen reusing the adapter would have to copy it.

I want two things. The first is a public `moveSelectedCateIndex(int index)` that captures the previous index, stores the new one and notifies both rows. The second is an opt-in flag, set via `setSelectOnTap(boolean)`, that makes a tap call that method before the listener fires. Both names are part of what callers use, so they have to be public. The flag defaults to false, so behaviour stays exactly as it is unless someone turns it on.

I considered changing `updateSelectedCateIndex` itself to notify. I reject that because the existing caller probably brackets it with `reloadSelectedCateItem` already, or relies on it being silent before a full refresh after `updateDatasource`. Changing its meaning silently would double-notify or fire notifications before data is in place. A new method leaves the old one honest.

For the tap handling, `CateHolder` is a static nested class that only knows a `CateSelectListener`. Rather than giving the holder a back-reference to the adapter, `onCreateViewHolder` wraps the caller's listener in an anonymous `CateSelectListener`. Because that anonymous class lives inside the adapter instance, it can read `selectOnTap` at tap time and call `moveSelectedCateIndex` before delegating. Reading the flag at tap time means toggling it later affects holders that already exist. The holder's constructor signature stays untouched.

For edge cases, if the new index equals the current one, the method returns without notifying anything. Both notifications are guarded by `0 <= i < getItemCount()`, so they never target rows that do not exist. That matters for the initial index 0 with no data, where `getItemCount()` returns 0, and for an index that outlives a shrunk data set. If the caller's listener also calls `updateSelectedCateIndex` with the same position after an automatic move, the result is identical. A trailing `reloadSelectedCateItem` there only redraws the already-highlighted row, which is harmless.

Here are two examples. With `selectedIndex` at 2, `selectOnTap` off and a tap on row 5, the listener receives 5 and the highlight stays on row 2 until the caller acts, exactly as now. With `selectOnTap` on, the same tap sets `selectedIndex` to 5, notifies rows 2 and 5, and then the listener receives 5, so it sees the updated state. A direct `moveSelectedCateIndex(7)` on four rows stores 7 and notifies only the old row, and afterwards no row is highlighted. That matches what `updateSelectedCateIndex(7)` plus a reload does today, but without a stale blue row.

The class header comment says a tap "only reports its position" and that callers must always redraw themselves. That is no longer the whole truth, so I rewrite it to describe the default and the two new options. A test should pin down several things. It should check that a move between two valid indices notifies exactly those two positions, and that moving to the current index notifies nothing. It should check that out-of-range indices are not notified. Finally, with the flag on, the listener must observe the new `selectedIndex`, and with it off the index must not change on a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists plain string labels in a RecyclerView and highlights the single row whose index equals
- * selectedIndex. Tapping a row only reports its position to CateSelectListener. The caller must
- * then update the index with updateSelectedCateIndex and request redraws itself, because neither
- * the data nor the selection setters notify the adapter.
+ * selectedIndex. By default tapping a row only reports its position to CateSelectListener, and the
+ * caller must then update the index with updateSelectedCateIndex and request redraws itself,
+ * because neither the data setter nor that selection setter notify the adapter.
+ * moveSelectedCateIndex moves the highlight and redraws both affected rows; with
+ * setSelectOnTap(true) a tap does this itself before the listener is told.
  */
 package app.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is notified.
+     * Off by default, so taps only report their position.
+     */
+    private boolean selectOnTap;
+
     public LocateCateAdapter(Context context, CateSelectListener cateClickListener) {
         this.context = context;
         this.listener = cateClickListener;
@@ -40,7 +48,16 @@
     @Override
     public CateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.locate_cate_cell, parent, false);
-        CateHolder holder = new CateHolder(v, listener);
+        CateSelectListener holderListener = new CateSelectListener() {
+            @Override
+            public void onLocateCateSelected(int position) {
+                if (selectOnTap) {
+                    moveSelectedCateIndex(position);
+                }
+                listener.onLocateCateSelected(position);
+            }
+        };
+        CateHolder holder = new CateHolder(v, holderListener);
         return holder;
     }
 
@@ -83,6 +100,29 @@
         selectedIndex = index;
     }
 
+    /**
+     * Moves the highlight to index and redraws both the previously selected row and the new one,
+     * so callers need not bracket updateSelectedCateIndex with reloadSelectedCateItem.
+     */
+    public void moveSelectedCateIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     static class CateHolder extends RecyclerView.ViewHolder {
 
         /**
